When the select_currency layout and its binding class get out of step, binding fails with the bare message "Required views are missing", which does not say which of the 26 required views could not be found. When the root view is of the wrong type, the failure is only a plain cast error with no hint of what was passed in. Someone changing the layout has to guess or step through the lookups one by one. Both failures should name what went wrong: the resource name of the first missing ID, and the actual class of a wrong root. The exception types should stay as they are.

Today bind runs a chain of lookups inside a block labelled missingId. Each lookup breaks out of the block when findChildViewById returns null. After the block there is only a single throw of IllegalStateException("Required views are missing"), and the comment above it admits that the message does not name the missing ID. The cause is structural. Once the break happens, the code no longer knows which lookup failed, because nothing records the ID being searched at that moment. The root check is implicit: the line (LinearLayout) rootView throws ClassCastException with whatever message the runtime gives for a failed cast. That message does not mention the select_currency layout.

The obvious fix the code itself suggests is to keep an int that is set before each of the 26 lookups, as many binding classes do. That would touch every lookup and spread the diagnostic across the whole method. It also makes the common success path do extra work. I prefer to leave the lookup chain alone and add work only on the failure path. After the block, I walk a static table of the required IDs in the same order as the lookups. I repeat findChildViewById for each one and stop at the first that returns null. Because the labelled block only breaks on a null result, the scan will find that same ID. Successful binding costs only one instanceof check more than it costs now.

To name the ID, I use the view's own resources: rootView.getResources().getResourceName(id). For a layout missing amount_bg, this gives something like <package>:id/amount_bg. Resources.NotFoundException needs handling, which means a new import of android.content.res.Resources. If the name cannot be resolved, the message falls back to the ID in hex rather than failing while reporting a failure. The message keeps its current prefix and adds the name, so anything matching on "Required views are missing" still matches. The exception stays an IllegalStateException.

For the root, I add an explicit instanceof check before the cast. It throws ClassCastException, the same type as today, with a message that names the layout and rootView.getClass().getName(). The check only applies when rootView is non-null. A null root currently passes the cast and reaches the throw after the block, because findChildViewById returns null for anything that is not a ViewGroup. I want that path unchanged. The name helper therefore accepts a null view and goes straight to the hex form, so a null root still ends in IllegalStateException and not a NullPointerException from getResources. The comment on the cast currently says the cast itself throws, so I reword it to say that a wrong type is rejected with a message naming the class. The comment above the throw is now false and gets replaced by one that explains the re-scan.

Two examples. First, suppose amount_bg is missing. Today the lookups for linear1 through textview9 succeed, the amount_bg lookup breaks out, and the caller sees "Required views are missing". With the new lines, the throw is the same, but the scan stops at R.id.amount_bg, and the message reads "Required views are missing; first missing ID: <package>:id/amount_bg". Second, suppose bind receives a FrameLayout. Today it fails at the cast with a generic message. With the new lines it fails at the same point, with the same exception type, and the message says the select_currency root must be a LinearLayout but is android.widget.FrameLayout.

The main risk is the ID table drifting from the lookup chain. If someone later adds a lookup but not a table entry, and only that view is missing, the scan finds nothing and reports the ID 0 in hex. That is still an IllegalStateException, with a clearly odd name. I place the table right next to the helper, with a comment saying it follows the lookup order. The static array references R.id fields, which is fine whether or not they are compile-time constants. A declaration placed after bind in the class body is legal.

The only caller inflates with no parent and uses Amount, TotalAmount, TotalPrice, button3, linear11, linear3 and a few text views. None of that changes, because the constructor, the fields and the success path are untouched. A test should bind a root that lacks each required ID in turn and check that the message contains that ID's resource name. It should bind a non-LinearLayout root and check for a ClassCastException naming its class. It should also check that a null root still produces IllegalStateException.

@@ -8,6 +8,7 @@
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,8 +183,12 @@
     // return inside runs only when every lookup succeeds; for example, if amount_bg is absent, the
     // search stops there and the later IDs are never looked up.
     missingId: {
-      // The root must be a LinearLayout; any other view type makes this cast throw
-      // ClassCastException before any lookup runs.
+      // The root must be a LinearLayout; any other view type is rejected with a
+      // ClassCastException naming its actual class, before any lookup runs.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of select_currency must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       LinearLayout linear1;
@@ -323,9 +328,38 @@
           linear7, textview12, TotalAmount, textview6, linear13, textview13, TotalPrice, textview15,
           linear3, textview10, textview2, linear10, linear11, button3);
     }
-    // The message does not name the missing ID; reaching this line only means that at least one
-    // lookup returned null.
-    throw new IllegalStateException("Required views are missing");
+    // Reaching this line means at least one lookup returned null; repeat the lookups in the same
+    // order, only on this failure path, to name the first ID that is absent.
+    int missing = 0;
+    for (int id : REQUIRED_IDS) {
+      if (findChildViewById(rootView, id) == null) {
+        missing = id;
+        break;
+      }
+    }
+    throw new IllegalStateException("Required views are missing; first missing ID: "
+        + describeId(rootView, missing));
+  }
+
+  // The IDs bind looks up, in exactly the same order; used only to name the first missing one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.linear1, R.id.linear2, R.id.textview1, R.id.linear4, R.id.linear9, R.id.textview4,
+      R.id.textview7, R.id.textview5, R.id.textview9, R.id.amount_bg, R.id.textview3, R.id.Amount,
+      R.id.linear7, R.id.textview12, R.id.TotalAmount, R.id.textview6, R.id.linear13,
+      R.id.textview13, R.id.TotalPrice, R.id.textview15, R.id.linear3, R.id.textview10,
+      R.id.textview2, R.id.linear10, R.id.linear11, R.id.button3};
+
+  // Turns a resource ID into its name for error messages, falling back to the hex value when there
+  // is no view to ask or its resources do not know the ID.
+  private static String describeId(@Nullable View view, int id) {
+    if (view != null) {
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
   }
 
   // Searches only the children of the given view, not the view itself.
